The server URL option is stored exactly as given, but the configuration builds the API address by appending "v1/" and the game id straight onto it. A URL without a trailing slash, for example one typed into the manifest meta-data, therefore yields a broken address with "v1" glued onto the last path segment. Stray whitespace is kept too, and an empty or blank value counts as "set", which also blocks the manifest fallback. The option should accept a URL with or without a trailing slash, ignore surrounding whitespace, and treat a blank value as unset so the defaults apply.

Right now `setServerUrl` assigns its argument unchanged and `getServerUrl` hands it back unchanged. The one consumer I know of is the configuration manager's setup. It does `optionsForLogLevel.getServerUrl() + "v1/" + gameId + "/"` and uses the result as both the prod and the dev API server URL. That concatenation quietly assumes the stored URL ends with a slash. Nothing in the options class guarantees this, and nothing in the getter's documentation tells integrators about it.

Take a value like "https://…/collect" with game id "g1". It becomes "https://…/collectv1/g1/" today, which points at a path that does not exist. The same URL with a trailing slash gives "https://…/collect/v1/g1/". The values come either from an explicit `setServerUrl` call or from `NxSignal.start`, which copies the manifest meta-data string in. Hand-edited manifest values are exactly where a missing slash or a trailing space slips in, and a leading or trailing space is carried straight into the request URL.

There is a second, smaller gap. The setter's comment says start copies the manifest value only when no URL was set. If someone passes "" or "   ", the field is non-null, so it probably counts as set. The manifest value is then skipped, and the configuration ends up building "v1/g1/" or "   v1/g1/". A blank string never means a real server, so it should behave like null and keep the defaults.

I want to fix this in the options class rather than at the concatenation site. The options object is where the value enters the SDK, and both paths into it, explicit and manifest, go through `setServerUrl`. Normalising there gives every reader of `getServerUrl` the same clean value. It also lets the getter's documentation state a simple contract: when set, the URL is trimmed and ends with a slash. Normalising in the getter instead would redo the work on each call and leave the raw field inconsistent with what is reported. Fixing only the configuration manager would leave any other reader, now or later, exposed to the same trap.

The normalisation lives in a small private static helper at the end of the class. It returns null for null. Otherwise it trims, returns null if nothing is left, and appends the suffix when the trimmed value does not already end with it. The suffix is a named private constant next to `DEFAULT_LOG_LEVEL`, with a comment explaining why it exists. Callers that already pass a URL ending in "/" get exactly what they got before, because `endsWith` short-circuits the append and trimming such a value is a no-op. I deliberately do not collapse double slashes or validate the scheme. Those would be guesses about what the server accepts, and the configuration never relies on them.

Edge cases. A null stays null, so "null keeps the defaults" remains true. A value consisting only of "/" trims to "/", already ends with the suffix, and is kept as is. That is odd but non-blank, and rejecting it would mean inventing a URL grammar. An explicitly blank value is now stored as null. The one behaviour change a caller might notice is that start's manifest fallback can then fill it in, so I update the setter's comment to say a blank value does not count as set. The class-level comment also gains a sentence about the server URL next to the existing note that the log level is never null. No other field changes, and the header note that every field starts as null or false still holds.

Other code needs nothing new. The SDK code that calls `setServerUrl` keeps the same signature, and integrators who use `setService_id`, `setConfig`, `setLogLevel` and the rest see no difference. The configuration's "v1/" concatenation now always sees a slash before it whenever a URL is present.

A unit test should pin several things down. Setting "https://x/a" reads back as "https://x/a/". Setting "https://x/a/" reads back unchanged. Setting "  https://x/a  " reads back as "https://x/a/". Setting "", "   " and null each read back as null. A default-constructed instance still returns null for the server URL and "info" for the log level.

@@ -7,13 +7,20 @@
 
 /**
  * Start options of the SDK. The log level is never null, because the configuration stores it with
- * JSONObject.put, which drops null values.
+ * JSONObject.put, which drops null values. The server URL, when set, is trimmed and always ends
+ * with a slash, because the configuration appends the API path to it directly.
  */
 public class NxSignalOptions {
     /**
      * NxLogger.setLogLevel maps this name to Log.INFO, the same level it gives any unknown name.
      */
     public static final String DEFAULT_LOG_LEVEL = "info";
+
+    /**
+     * Appended to the server URL when it lacks one, because the configuration builds the API path
+     * by adding "v1/" directly after the URL.
+     */
+    private static final String SERVER_URL_SUFFIX = "/";
 
     private String service_id;
     private String config;
@@ -85,7 +92,8 @@
 
     /**
      * The analytics server URL that replaces the default hosts, from the manifest meta-data
-     * NxSignal.SERVER_URL_META_DATA; null keeps the defaults.
+     * NxSignal.SERVER_URL_META_DATA; null keeps the defaults. A value that is set always ends with
+     * a slash, so the configuration can append the API path to it.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -93,10 +101,11 @@
 
     /**
      * start calls this with the manifest meta-data only when no URL was set, so an explicitly set
-     * value wins.
+     * value wins. Surrounding whitespace is trimmed, a missing trailing slash is added, and a null,
+     * empty or blank value is stored as null, so it keeps the defaults and does not count as set.
      */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
     }
 
     public boolean isOutputLoggingToConsole() {
@@ -114,4 +123,21 @@
     public void setAutoTrackLaunchEvents(boolean autoTrackLaunchEvents) {
         this.autoTrackLaunchEvents = autoTrackLaunchEvents;
     }
+
+    /**
+     * Trims the URL and makes it end with SERVER_URL_SUFFIX; returns null for a null or blank URL.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith(SERVER_URL_SUFFIX)) {
+            trimmed = trimmed + SERVER_URL_SUFFIX;
+        }
+        return trimmed;
+    }
 }
